The only ways to refine a chosen delivery point are to tap somewhere else or search again. On a small screen that is imprecise. The user should be able to drag the pin to adjust it, both for a newly picked point and for a restored saved one. The dropped point should then count as the selection, with its address refreshed.

Every selection path ends in updateMapLocation, which builds a MarkerOptions from the latitude and longitude strings, adds it to the map, moves the camera and starts a reverse geocode. showSavedLocationOnMap draws the same kind of marker for a restored location, without the geocode. Neither sets the options as draggable, and the map has no marker drag listener. The pin is therefore fixed where it lands. To nudge it a few metres, the user has to tap again and hope to hit the right spot.

I want the pin to be draggable wherever it is drawn, and the drop to be handled exactly like a tap. A long-press listener on the map would be another option, but it only replaces tapping with pressing and gives no visual feedback. Dragging the existing pin is what users expect. The drag listener belongs in onMapReady next to setOnMapClickListener, because googleMap only exists from that point on. In onMarkerDragEnd I turn the marker's position into strings with String.valueOf, just as onMapClick does, and then call updateMapLocation. That method clears the map, because the marker field is already set, redraws the pin, recentres at zoom 15 and reverse-geocodes the new point into the address text.

I use the fully qualified Marker type, as the file already does for DialogPlus. That avoids an extra import, and it keeps the listener parameter clearly apart from the existing marker field, which holds MarkerOptions. Both marker-building spots need draggable(true). Otherwise a restored saved location would be the one pin that cannot move. If a saved pin is dragged, the geocode replaces the saved name, which is the intended result because the point has changed. The start and move callbacks stay empty, so nothing is selected while the drag is still in progress.

Example: a tap at (48.8607, 2.3370) today gives a fixed pin, and a long press on it does nothing. With the new lines, dragging that pin and dropping it at (48.861, 2.336) sets latitude to "48.861" and longitude to "2.336". The camera recentres there and the address is looked up again. A test can call onMapClick and then assert that picker.marker.isDraggable() is true.

@@ -187,6 +187,23 @@
                 LocationPickerActivity.this.googleMap = googleMap;
                 LocationPickerActivity.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 LocationPickerActivity.this.googleMap.setOnMapClickListener(LocationPickerActivity.this);
+                // Dropping a dragged pin selects the new point the same way a tap does.
+                LocationPickerActivity.this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(com.google.android.gms.maps.model.Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(com.google.android.gms.maps.model.Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker draggedMarker) {
+                        latitude = String.valueOf(draggedMarker.getPosition().latitude);
+                        longitude = String.valueOf(draggedMarker.getPosition().longitude);
+                        updateMapLocation();
+                    }
+                });
                 // If both permissions are already granted, the location layer is turned on at
                 // once; otherwise it waits for onRequestPermissionsResult. The GPS check that
                 // follows can open its own dialog on top.
@@ -749,7 +766,8 @@
             googleMap.clear();
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        // The pin can be dragged to fine-tune the point; the drag listener handles the drop.
+        markerOptions.position(latLng).draggable(true);
         marker = markerOptions;
         googleMap.addMarker(markerOptions);
 
@@ -775,7 +793,7 @@
             googleMap.clear();
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(latLng).draggable(true);
         marker = markerOptions;
         googleMap.addMarker(markerOptions);
 
